The coin colour palettes only know which indices have their own colours inside the switch in paletteFor. Indices 2 to 7 are distinct, and anything else silently gets the default set. A colour chooser or any other caller has no way to list the selectable palettes or tell whether an index is a real choice without copying those numbers. The palette length of nine is also only implied. Callers need to be able to enumerate the distinct palettes, check an index, and know how many colours a palette holds. The existing lookups must return exactly what they return today.

Right now paletteFor allocates a nine-entry array and switches on the index. Cases 2 to 7 fill the first six slots with their own colours. The default case fills them with one fixed set and catches every other index, including 0, 1, negatives and values above 7. Slots 6, 7 and 8 are then set to the same three values for every index. The range 2 to 7 and the length 9 exist only as literals inside that method. A caller that wants to offer the palettes as choices has to hardcode both facts.

Such callers exist. The colour settings menu builds a button per palette index and calls paletteFor on each one. The settings screen and the coin sprites both call paletteFor with the stored game colour index. Any of these that needs to know which indices lead somewhere different has to repeat the 2-to-7 range. If a palette is added later, it has to be updated in two places.

I want to publish the facts the switch already encodes. I plan two constants for the lowest and highest index with their own colours, plus a constant for the number of colours in a palette. On top of those go two small methods. hasOwnPalette answers whether an index is one of the distinct palettes. ownPaletteIndices returns those indices in ascending order as a fresh array, matching the habit paletteFor already has of handing out arrays the caller can keep. The array in paletteFor is then sized with the count constant, so that the published length and the real length cannot drift apart.

One alternative is to turn the switch labels into the new constants. That only works for the two ends, and it gives a mixed set of labels that reads worse than the plain numbers. Another is to replace the switch with a table keyed by index. That would reshape the whole method for a feature that only needs to describe it. So I leave the switch literal. The comment on the default case will say it handles exactly the indices for which hasOwnPalette is false, which ties the two together for whoever adds a case later. The header comment also gets a sentence about the new queries.

Behaviour of paletteFor itself does not change. paletteFor(2) still starts with 16722474, and paletteFor(8) still falls to the default case and starts with 16744624. Both arrays still end with 16777215, 8421504 and 0, and are still nine long. The difference is what a caller can now ask. hasOwnPalette(2) and hasOwnPalette(7) give true. hasOwnPalette(1), hasOwnPalette(8) and hasOwnPalette(-3) give false, which matches exactly the indices that reach the default case. ownPaletteIndices gives 2, 3, 4, 5, 6, 7.

For edge cases, the range check is inclusive at both ends, mirroring cases 2 and 7. The length of the index array is computed as last minus first plus one, so it is six today and needs no separate edit if the range grows. Negative and very large indices simply give false, with no overflow concern since it is a plain comparison. changeListener is left alone, as are the colour values and the order of entries.

A test should check that ownPaletteIndices returns exactly 2 through 7 in order. It should check hasOwnPalette at 1, 2, 7 and 8 to pin both boundaries. It should check that every palette from paletteFor has length equal to the count constant. It is also worth asserting that, for a handful of indices where hasOwnPalette is false, paletteFor returns the same array as for index 0, and that each of the own indices gives a first colour different from the default. That keeps the switch and the published range honest with each other. The existing assertion comparing a grid's colours to paletteFor(3) stays valid as it is.

Nothing outside this class has to change. The new members are additions, and the menu code can move to them at its own pace.

@@ -2,7 +2,9 @@
  * Maps a palette index to the nine colours the coin tiles are rendered in. Indices 2 to 7 each
  * have their own first six colours, and any other index falls to the default set. The last three
  * entries are the same for every index. The static changeListener is set by CoinSprites and is
- * called to rebuild its frames when the palette changes.
+ * called to rebuild its frames when the palette changes. Callers can ask which indices have their
+ * own colours through hasOwnPalette and ownPaletteIndices, and how many colours a palette holds
+ * through COLOR_COUNT.
  */
 package me.pou.apq.game;
 
@@ -11,12 +13,38 @@
 public abstract class ColorPalettes {
     public static Callback changeListener;
 
+    // Lowest index with its own first six colours. Must match the lowest case in paletteFor.
+    public static final int FIRST_OWN_INDEX = 2;
+
+    // Highest index with its own first six colours. Must match the highest case in paletteFor.
+    public static final int LAST_OWN_INDEX = 7;
+
+    // Number of colours in every array returned by paletteFor.
+    public static final int COLOR_COUNT = 9;
+
+    // Tells whether the index has its own first six colours. Every index for which this is
+    // false gives the default set from paletteFor.
+    public static boolean hasOwnPalette(int index) {
+        return index >= FIRST_OWN_INDEX && index <= LAST_OWN_INDEX;
+    }
+
+    // Returns the indices that have their own colours, in ascending order. A new array is
+    // returned on every call, so callers may keep or change it.
+    public static int[] ownPaletteIndices() {
+        int indices[] = new int[LAST_OWN_INDEX - FIRST_OWN_INDEX + 1];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = FIRST_OWN_INDEX + i;
+        }
+        return indices;
+    }
+
     public static int[] paletteFor(int index) {
         // A new array is returned on every call, so callers may keep or change it without
         // affecting other callers.
-        int colors[] = new int[9];
+        int colors[] = new int[COLOR_COUNT];
         switch (index) {
-            // Catches every index without a case, including 0, 1, negatives and values above 7.
+            // Catches every index without a case, including 0, 1, negatives and values above 7;
+            // these are exactly the indices for which hasOwnPalette returns false.
             default:
                 colors[0] = 16744624;
                 colors[1] = 4387636;
